The points transactions screen takes its community id once, when the activity is created. If the running activity receives another intent for a different community, the screen keeps showing the first one, so the user reads the transactions of the wrong community.

The open screen should move to the community named by the newest intent. It should still show that community after the activity is recreated, including after process death. A new intent that carries no community id should leave the current screen alone. A first launch without an id should still close the activity straight away.

The community id is a local `val` in `onCreate`. It is read from the `"extra_community_id"` extra, and the `setContent` lambda captures it. From then on nothing can change it, because the composition holds a plain `String` and not something it observes. That is fine as long as every intent creates a fresh activity.

It stops being fine when Android delivers an intent to an instance that already exists, which happens with a single-top launch mode or with the matching intent flag. In that case `onCreate` does not run again, so the extra in the new intent is never looked at. I don't know which launch mode the manifest declares, so that still has to be checked. But the flag alone is enough to reach this path, and the activity should give the right answer whichever way it is started.

Take a launch with the id `c-17`, followed by a second intent with `c-42` delivered to the same instance. Under the present lines `communityId` is `c-17` for the whole life of the composition, so `PointsTransactionsScreen` keeps receiving `c-17`. With the new lines the second intent sets the state to `c-42`, the content recomposes, and the screen receives `c-42`. If the second intent has no extra, the state stays at `c-17`.

The core of the solution is to make the id a Compose state property on the activity, read inside `setContent`. I considered calling `setContent` again for each new intent, which would need no state. However, that puts content setup in two places, and a property that the composition reads says more directly what is going on. `mutableStateOf` also compares values by equality, so an intent that repeats the current id causes no recomposition.

To receive the intent I register a listener in the `init` block, right beside the existing `addOnContextAvailableListener` call. Overriding `onNewIntent` would also work, but the listener matches how this class already hooks into the activity, and it does not depend on how the base class declares that method. It does rely on the base class passing new intents on to `super` if it overrides `onNewIntent`, which it very probably does. The lambda only runs when an intent arrives, so it does not matter that the state property is initialised after the `init` block.

Passing a new id is not quite enough by itself. If the screen keeps scroll position or other remembered state, that state would belong to the old community. Any effect in it that is not keyed on the id would not run again either. I therefore wrap the screen in `key(id)`, so that a different community starts the screen's composition afresh, with its effects launched again. For an unchanged id the key is the same and nothing restarts.

The view model is a different matter, because it is scoped to the activity and the same instance serves both communities. The screen takes `communityId` as a parameter next to `viewModel`, so it probably asks the view model to load by that id. If `PointsViewModel` instead reads the id from its saved state handle, or keeps showing old rows while it loads, it will need a follow-up of its own. That has to be checked before this is relied on. I don't want to create one view model per community here, because the lazy `viewModels` delegate is also what gets registered in `pendingObservers`, and I would rather not disturb that registration.

Recreation needs two measures. When a new intent with an id arrives, I call `setIntent`, so that the activity's own intent agrees with what is on screen, and a configuration change carries that intent over. After process death the system can start the activity again with the intent that first launched it, which in the example still says `c-17`. So I also write the current id in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. With `c-42` saved and `c-17` in the intent, the restored screen shows `c-42`.

The order of that preference is safe for a new intent that arrives while the activity is gone. The system recreates the activity first and then delivers the intent, so the listener runs after `onCreate` and replaces the restored id. On a first launch `savedInstanceState` is null, so the extra decides, just as it does today. If neither source gives an id, `onCreate` still calls `finish()` and returns before any content is set.

An intent without the extra is ignored completely when the screen is already open: neither the state nor the activity's intent changes. Closing the activity would mirror the launch case, but it would throw away a screen that is valid and in use. The extra's name stays `"extra_community_id"`, since whoever starts this activity depends on it. It moves into a constant because both `onCreate` and the listener now go through the same lookup. Other code casts to `PointsTransactionsActivity` and the injector calls `generatedComponent()`, and neither is affected, as everything I add is private or a lifecycle override.

A test should launch with `c-17`, deliver an intent with `c-42`, and assert that the screen gets `c-42`. It should then recreate the activity from its saved state with the original `c-17` intent and expect `c-42` again. Two more cases are worth pinning down: a new intent without the extra leaves `c-17` showing, and a first launch without the extra finishes the activity.

@@ -3,14 +3,22 @@
  * "extra_community_id" extra, and wires Hilt injection by hand. A context-available listener
  * triggers injection. A lazily built ActivityComponentManager supplies both the component and a
  * SavedStateHandleHolder. The default view-model factory is wrapped by Hilt's activity factory.
- * onCreate runs createWithSavedStateHandleHolder before reading the extra or setting content, and
- * onDestroy clears the holder.
+ * onCreate runs createWithSavedStateHandleHolder before reading the community id or setting
+ * content, and onDestroy clears the holder.
+ *
+ * The screen follows the newest intent: one that reaches the running activity with another community
+ * id moves the screen to that community. The current id is kept in the saved instance state.
  */
 package com.quavatra.android.fluidhub.points.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import app.context.ContextAvailableInjector
 import app.theme4.ThemedActivity
@@ -40,6 +48,7 @@
 
   init {
     addOnContextAvailableListener(ContextAvailableInjector(this, 14))
+    addOnNewIntentListener { newIntent -> switchCommunity(newIntent) }
   }
 
   /**
@@ -49,6 +58,12 @@
   private val viewModel: PointsViewModel by viewModels<PointsViewModel>().also {
     pendingObservers.add(DeferredViewModelInitialization(it) { })
   }
+
+  /**
+   * Id of the community on screen, or null until onCreate has found one. It is Compose state, so
+   * the content recomposes when a later intent names another community.
+   */
+  private var communityId: String? by mutableStateOf<String?>(null)
 
   // Lazily creates the component manager with double-checked locking.
   fun componentManager(): ActivityComponentManager {
@@ -78,22 +93,44 @@
 
   override fun generatedComponent(): Any = componentManager().generatedComponent()
 
+  private fun communityIdOf(source: Intent): String? =
+    source.extras?.getString(EXTRA_COMMUNITY_ID)
+
+  /**
+   * Moves the running screen to the community named by [newIntent]. An intent without a community
+   * id is ignored, and the current community stays on screen.
+   */
+  private fun switchCommunity(newIntent: Intent) {
+    val newCommunityId = communityIdOf(newIntent) ?: return
+    // Keeps the activity's own intent in line with the community on screen.
+    setIntent(newIntent)
+    communityId = newCommunityId
+  }
+
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithSavedStateHandleHolder(savedInstanceState)
+        // The saved id comes first: after process death the intent may still be the one that first
+        // launched the activity, although a later intent has switched the community.
+        communityId = savedInstanceState?.getString(STATE_COMMUNITY_ID) ?: communityIdOf(intent)
         // Without the community id, the activity closes before setting any content.
-        val communityId = intent.extras?.getString("extra_community_id") ?: run {
+        if (communityId == null) {
             finish()
             return
         }
 
         setContent {
-            PointsTransactionsScreen(
-                communityId = communityId,
-                viewModel = viewModel
-            )
+            communityId?.let { id ->
+                // A different community starts with fresh screen state and effects.
+                key(id) {
+                    PointsTransactionsScreen(
+                        communityId = id,
+                        viewModel = viewModel
+                    )
+                }
+            }
         }
     }
 
@@ -101,4 +138,14 @@
     super.onDestroy()
     savedStateHandleHolder?.clear()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COMMUNITY_ID, communityId)
+  }
+
+  private companion object {
+    const val EXTRA_COMMUNITY_ID = "extra_community_id"
+    const val STATE_COMMUNITY_ID = "state_community_id"
+  }
 }
